In the volume dialog, the two step buttons only ever move the volume by one percent, so going from 100% to 150% takes fifty taps. Dragging the seek bar is quicker, but it has 200 positions, which makes a round value hard to hit. A long press on a step button should move the volume to the next multiple of ten percent in that button's direction, staying within 0 to 200 percent. It should be reported to the listener like any other user change, and must not also trigger the one percent step. Ordinary taps and dragging keep working as they do now.

The dialog currently offers two ways to change the volume. In `onClick`, the `IdResIds.volumeDown` and `IdResIds.volumeUp` branches subtract or add `VOLUME_STEP`, which is 0.01f, and `onProgressChanged` turns a dragged progress into a factor by dividing by 100. Nothing sits between a one percent step and a free drag over `MAX_VOLUME_RESOLUTION`, which is 200.

That gap matters because the useful targets are usually round values. If the dialog opens at 0.76f, it shows 76%, and reaching 100% takes 24 taps on the up button. From 100% to the maximum takes 100 taps. A drag covers the distance at once, but a finger on a bar with 200 positions easily lands on 98 or 103. Today a long press gives no shortcut, since no long click listener is set where the seek bar and buttons are prepared. The platform then treats the release as an ordinary click, so holding a button probably still moves the volume by one percent.

I want a long press to go to the next multiple of ten rather than add a flat ten percent. A flat jump from 76 would give 86, 96 and 106, so it would pass 100% without ever reaching it. Going to the next multiple gives 80, 90 and 100, which is three long presses instead of 24 taps. After the first press, each further one moves by a full ten percent, so nothing is lost in speed.

Repeating the one percent step while the button is held would be another option. It needs a timer that must be stopped on release and on dismissal, and it would call `onVolumeChanged` for every intermediate value. A single jump needs no state beyond the current progress and sends one callback. Raising `VOLUME_STEP` is not an option, because it would take away the fine control that a tap gives now.

I compute the target from `binding.seekBarProgress.progress` as an integer, not from the float `volume`. The percentage on screen is what the user sees, and integer division makes the rounding exact. Going up is `(progress / 10 + 1) * 10`, capped at `MAX_VOLUME_RESOLUTION`. Going down is `max(0, progress - 1) / 10 * 10`. Subtracting one first is what makes 80 go to 70 instead of staying at 80, while 76 also goes to 70.

At the ends, 195 goes up to 200 and 4 goes down to 0. At exactly 200 the up formula would give 210, and the cap brings it back to 200. At 0 the down formula stays at 0. The button for that direction is disabled at each end, so a touch should not get that far, but the arithmetic is safe by itself. The resulting factor is the percentage divided by 100, so a jump from 76 upwards reports 0.8f, and any drift left in `volume` by repeated 0.01f steps is dropped.

For wiring, I set a long click listener directly on `buttonBack` and `buttonMenu`, next to the seek bar setup in `createContentView`. The existing comment there says that `buttonBack` is off at 0 and `buttonMenu` is off at 200, so `buttonBack` is the one that lowers the volume. Attaching to the binding fields avoids a second dispatch on view ids. Both listeners return true, which marks the long press as consumed, so the platform sends no click on release and no extra one percent step follows the jump.

A jump has to do the same work as a tap: store the volume, move the seek bar, refresh the text, update both enabled flags and notify the listener. The two branches of `onClick` each spell this sequence out in full, and two more copies for the jumps would be easy to get out of step. I therefore put the sequence into one private function, `applyVolume`, and let taps and jumps both call it. The branches of `onClick` keep their own limits, `max(0.0f, ...)` and `min(2.0f, ...)`, so their results stay the same, and the listener is still called last.

The text and the enabled flags are also set during setup and in `onProgressChanged`, so I give them their own function, `updateVolumeViews`. During setup it must run after `this.binding = binding`, because it reads the lateinit property and not the local variable. In `onProgressChanged` the listener still hears the change before the views are refreshed. The text there comes from the `progress` argument today and will come from the seek bar instead. For a real drag both hold the same value, because the bar stores its progress before it calls back.

Moving the seek bar from code fires `onProgressChanged` with `fromUser` false, and the existing check already prevents a second report in that case. Jumps pass through the same check, so each one produces exactly one `onVolumeChanged`. The comment beside that check names `onClick` as the place where progress is set from code, which will no longer be accurate, so it has to name `applyVolume`. The header comment should also explain the difference between a tap and a long press.

Callers need no change. `AudioClipFragment` constructs the dialog with a context, `item.scale` and a `VolumeListener`, and both the constructor and that interface stay as they are. The only difference it can notice is that `onVolumeChanged` may now arrive with a larger distance from the previous value, which a drag can already cause. `AudioClipEditorTest` casts the latest dialog to `MusicStoreDialog`, and that cast is unaffected too.

A test should open the dialog at 0.76f, long press the up button and expect 80%, a seek bar progress of 80 and a single `onVolumeChanged(0.8f)`. A long press down from the same start should give 70%, and another one 60%. Starting at 1.95f, a long press up should give 200% and leave `buttonMenu` disabled and `buttonBack` enabled. Ordinary clicks deserve a check as well: from 1.0f, one tap up should still show 101%, which pins down that the shared function has not changed the small step.

@@ -2,7 +2,9 @@
  * Shows a volume dialog with a seek bar from 0 to 200 percent, two step buttons and a toolbar with
  * close and confirm actions. The float volume and the seek bar progress are kept in step by the
  * rule progress = round(volume * 100), and buttonBack and buttonMenu are disabled at the two ends
- * of the range. Each user change is reported through onVolumeChanged. Confirming reports
+ * of the range. A tap on a step button moves the volume by one percent, a long press moves it to
+ * the next multiple of ten percent in that direction.
+ * Each user change is reported through onVolumeChanged. Confirming reports
  * onVolumeConfirmed and dismisses, while closing or cancelling reports onDismiss.
  * createContentView runs from onCreate and must finish before any click or seek handler touches
  * binding.
@@ -74,13 +76,18 @@
         // For example, a volume of 0.755f gives 75.5, which rounds to 76.
         binding.seekBarProgress.progress = (volume * 100).roundToInt()
         binding.seekBarProgress.setOnSeekBarChangeListener(this)
-        binding.textCount.text = "${binding.seekBarProgress.progress}%"
-
-        // buttonBack is off at 0 and buttonMenu is off at 200, the seek bar maximum.
-        binding.buttonBack.isEnabled = binding.seekBarProgress.progress != 0
-
-        binding.buttonMenu.isEnabled = binding.seekBarProgress.progress != MAX_VOLUME_RESOLUTION
+
+        // Returning true consumes the long press, so no one percent step follows on release.
+        binding.buttonBack.setOnLongClickListener {
+            jumpDown()
+            true
+        }
+        binding.buttonMenu.setOnLongClickListener {
+            jumpUp()
+            true
+        }
         this.binding = binding
+        updateVolumeViews()
         return binding.root
     }
 
@@ -110,21 +117,10 @@
 
         if (view?.id == IdResIds.volumeDown) {
             // Each step is one percent. For example, 0.005f minus 0.01f is clamped to 0.
-            volume = max(0.0f, volume - VOLUME_STEP)
-            // Rounding here absorbs the float drift that builds up from repeated 0.01f steps.
-            binding.seekBarProgress.progress = (volume * 100).roundToInt()
-            binding.textCount.text = "${binding.seekBarProgress.progress}%"
-            binding.buttonBack.isEnabled = binding.seekBarProgress.progress != 0
-            binding.buttonMenu.isEnabled = binding.seekBarProgress.progress != MAX_VOLUME_RESOLUTION
-            listener?.onVolumeChanged(volume)
+            applyVolume(max(0.0f, volume - VOLUME_STEP))
         } else if (view?.id == IdResIds.volumeUp) {
             // Capped at 2.0f to match the 200 maximum of the seek bar.
-            volume = min(2.0f, volume + VOLUME_STEP)
-            binding.seekBarProgress.progress = (volume * 100).roundToInt()
-            binding.textCount.text = "${binding.seekBarProgress.progress}%"
-            binding.buttonBack.isEnabled = binding.seekBarProgress.progress != 0
-            binding.buttonMenu.isEnabled = binding.seekBarProgress.progress != MAX_VOLUME_RESOLUTION
-            listener?.onVolumeChanged(volume)
+            applyVolume(min(2.0f, volume + VOLUME_STEP))
         }
     }
 
@@ -147,6 +143,43 @@
         DialogWindows.setup(this, window)
     }
 
+    /**
+     * Moves to the next lower multiple of JUMP_PERCENT, but not below 0.
+     */
+    private fun jumpDown() {
+        // For example, 76 and 80 both go to 70.
+        val percent = max(0, binding.seekBarProgress.progress - 1) / JUMP_PERCENT * JUMP_PERCENT
+        applyVolume(percent.toFloat() / 100)
+    }
+
+    /**
+     * Moves to the next higher multiple of JUMP_PERCENT, but not above the seek bar maximum.
+     */
+    private fun jumpUp() {
+        // For example, 76 goes to 80 and 80 goes to 90.
+        val percent = (binding.seekBarProgress.progress / JUMP_PERCENT + 1) * JUMP_PERCENT
+        applyVolume(min(MAX_VOLUME_RESOLUTION, percent).toFloat() / 100)
+    }
+
+    /**
+     * Stores a volume chosen with a step button, shows it and reports it to the listener.
+     */
+    private fun applyVolume(newVolume: Float) {
+        volume = newVolume
+        // Rounding here absorbs the float drift that builds up from repeated 0.01f steps.
+        binding.seekBarProgress.progress = (volume * 100).roundToInt()
+        updateVolumeViews()
+        listener?.onVolumeChanged(volume)
+    }
+
+    private fun updateVolumeViews() {
+        val progress = binding.seekBarProgress.progress
+        binding.textCount.text = "$progress%"
+        // buttonBack is off at 0 and buttonMenu is off at 200, the seek bar maximum.
+        binding.buttonBack.isEnabled = progress != 0
+        binding.buttonMenu.isEnabled = progress != MAX_VOLUME_RESOLUTION
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // Other items are consumed without action, because the method always returns true.
         if (item?.itemId == IdResIds.confirm) {
@@ -158,15 +191,13 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Setting progress from code in onClick also fires this callback with fromUser false, so
-        // this check prevents a second onVolumeChanged.
+        // Setting progress from code in applyVolume also fires this callback with fromUser false,
+        // so this check prevents a second onVolumeChanged.
         if (fromUser) {
             // For example, a progress of 150 gives a volume of 1.5f.
             volume = progress.toFloat() / 100
             listener?.onVolumeChanged(volume)
-            binding.textCount.text = "$progress%"
-            binding.buttonBack.isEnabled = binding.seekBarProgress.progress != 0
-            binding.buttonMenu.isEnabled = binding.seekBarProgress.progress != MAX_VOLUME_RESOLUTION
+            updateVolumeViews()
         }
     }
 
@@ -183,6 +214,10 @@
         private const val TAG = "MusicStoreDialog"
 
         private const val VOLUME_STEP = 0.01f
+        /**
+         * A long press on a step button stops at multiples of this percentage.
+         */
+        private const val JUMP_PERCENT = 10
         /**
          * The seek bar maximum, which corresponds to a volume of 2.0f.
          */
